The driver lookup on the add-invoice screen only runs when the mobile field loses focus. A user who types the number and presses the keyboard's done key stays in the field, so the driver is never looked up. Emptying the field and typing the same number again does not search a second time either. Surrounding spaces are passed to the lookup, and a field holding only spaces still triggers it. The lookup should also run from the keyboard action, ignore surrounding spaces, skip blank input, and allow the same number to be searched again after the field has been cleared.

Today `setListeners` installs a single focus-change listener on `mEtDriverMobile`. When focus leaves the field, it reads the raw text. If that text is not empty and differs from `lastMobile`, it stores the text in `lastMobile` and calls `searchDriver`. That is the only path that starts a lookup.

This misses several ordinary ways people use the screen. On a touch screen, tapping a button normally does not take focus away from an edit text. Pressing the done key on the soft keyboard only closes the keyboard and leaves focus where it is. So a user who types the number, presses done and then works elsewhere on the screen never gets the lookup.

The memory in `lastMobile` causes a second gap, because it is never reset. Suppose someone types "13800000000", leaves the field and gets a search. If they then clear the field and type "13800000000" again, leaving the field does nothing, because the text equals `lastMobile`. The user has signalled a fresh entry, but the screen stays silent.

The third problem is the raw text. " 13800000000" is searched with its leading space, and after the user deletes the space, "13800000000" counts as a different number and is searched again. A field of three spaces passes `TextUtils.isEmpty` and sends "   " to `searchDriver`.

I want one place that decides whether to search. I will move the condition from the focus listener into a small private helper. The helper trims the text, skips it when it is empty, compares it to `lastMobile` and then calls `searchDriver` with the trimmed value. The focus listener then just calls this helper. I also add two triggers:

- An editor-action listener calls the helper for done, next or an enter key-down. It returns false, so the keyboard still does its normal thing: done closes it, next moves on.
- A text watcher sets `lastMobile` back to null whenever the field becomes blank after trimming, so the next number typed is treated as new even if it matches the old one.

I considered searching on every text change once the number looks complete. That would need a length rule that nothing here defines, and it would fire lookups while the user is still correcting digits. The keyboard action is an explicit signal, so I prefer it.

There are edge cases to check:

- With next, the listener searches, and then the focus move fires the focus listener. That second call finds the same trimmed number in `lastMobile` and does nothing, so each number is looked up once.
- The watcher resets only on blank text, not on every change. So editing one digit and leaving the field still searches once, because the value differs. Retyping the same complete number without ever emptying the field still does not repeat the lookup.
- `event` may be null for soft-keyboard actions, so the enter-key check guards against that.
- `setOnEditorActionListener` replaces any listener already set, and `mEtDriverMobile` is probably an `EditText`. Whether `EditInvoiceActivity` sets its own editor-action listener on this field still has to be checked. It probably does not, since it leaves the lookup to subclasses. `addTextChangedListener` only adds a listener, so it cannot displace anything.

Here is what callers will notice. `searchDriver` now receives the trimmed number instead of the raw text. Blank input never reaches it. It can now be called from the keyboard action and again after the field has been cleared. The activity is still started the same way from the invoice main screen, and the Robolectric rule test opens it the same way, so nothing about construction changes. `verify` and `uploadInvoicePictures` are untouched. The header comment and the comment on `lastMobile` describe only the focus path, so I rewrite both to match.

Concrete examples:

- "13800000000" plus done: before, no search until focus leaves; after, `searchDriver("13800000000")` runs at once.
- " 13800000000 " then leaving the field: before, the spaced text is searched; after, "13800000000" is searched.
- A number searched, the field cleared, the same number typed and focus left: before, no search; after, a second search.
- "   ": before, searched; after, ignored.

A test should open the activity and put text in the driver mobile field. It should fire `onEditorAction` with `EditorInfo.IME_ACTION_DONE` and assert that the lookup happened once. It should then clear the field, retype the same number, trigger focus loss and assert a second lookup. It should also assert that whitespace-only text never triggers one, and that done followed by focus loss on an unchanged number gives a single lookup.

@@ -1,13 +1,19 @@
 /*
  * Creates a new invoice on top of the shared invoice editor. When the driver mobile field loses
- * focus holding a new, non-empty number, the driver is searched. verify requires at least one
+ * focus, or the keyboard's done/next/enter action is used, holding a new, non-blank number
+ * (surrounding spaces ignored), the driver is searched. verify requires at least one
  * picture before running the editor's own checks. After saving, every picked picture is uploaded
  * against the new invoice id, and with no pictures the invoice list opens instead.
  */
 package com.beltetia.client.activity.invoices;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.beltetia.client.R;
@@ -24,8 +30,9 @@
 public class AddInvoiceActivity extends EditInvoiceActivity {
 
     /**
-     * Remembers the last number searched, so leaving the field again without changing it does not
-     * repeat the lookup.
+     * Remembers the last number searched, so leaving the field or using the keyboard action again
+     * without changing it does not repeat the lookup. It is cleared when the field becomes blank,
+     * so typing the same number again after clearing searches anew.
      */
     private String lastMobile;
 
@@ -36,14 +43,50 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String mobile = mEtDriverMobile.getText().toString();
-                    if (!TextUtils.isEmpty(mobile) && !mobile.equals(lastMobile)) {
-                        lastMobile = mobile;
-                        searchDriver(mobile);
-                    }
+                    searchDriverIfChanged();
                 }
             }
         });
+        mEtDriverMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchDriverIfChanged();
+                }
+                // Let the keyboard carry on with its usual action (close or move on).
+                return false;
+            }
+        });
+        mEtDriverMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    lastMobile = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Searches the driver when the mobile field holds a non-blank number, ignoring surrounding
+     * spaces, that differs from the last one searched.
+     */
+    private void searchDriverIfChanged() {
+        String mobile = mEtDriverMobile.getText().toString().trim();
+        if (!TextUtils.isEmpty(mobile) && !mobile.equals(lastMobile)) {
+            lastMobile = mobile;
+            searchDriver(mobile);
+        }
     }
 
     @Override
